A sticker can be dragged completely out of its view. Nothing limits a drag, so if the finger lifts past an edge the sticker's rect ends up outside the visible area. After that no touch can land on it again, and it can no longer be moved, selected or deleted. The same thing can happen when the view shrinks after the first layout, because the dragged position is kept as it is. The sticker should always stay reachable. While it fits, it should remain wholly inside the view. When it does not fit, its delete corner should stay on screen.

The sticker's place is a single RectF, contentRect, in the coordinates of a view that covers the whole sticker layer. placeContent sets it when a bitmap arrives and when the view first gets a size. After that, only the touch handler moves it. On ACTION_MOVE the handler offsets the rect by the distance since the previous event, x - lastX and y - lastY, with no bound of any kind. So the rect can be pushed anywhere, including fully past an edge.

That becomes a dead end because of how a gesture starts. ACTION_DOWN returns false when the point is outside contentRect, and the activity picks a sticker by testing getContentRect().contains on the tapped point. A rect with no part inside the view can never contain a real touch. The sticker cannot be refocused, dragged back or deleted through its corner. It simply stays in the layout, invisible and unreachable.

Here is a concrete case. A 400x200 bitmap in a 300x300 view is placed at (0, 75, 300, 225). Suppose the finger goes down at the centre (150, 150), drags to (500, 150) and lifts there. The move offsets the rect by 350, to (350, 75, 650, 225). Its left edge is now beyond the view's width of 300, so the whole sticker is off screen and nothing can touch it again.

The resize path has a similar hole. onSizeChanged only calls placeContent when the old size is 0x0, and the comment says later size changes keep the dragged position. That is the right intent, but a smaller view can leave the rect hanging past the new bottom or right edge. Take the same sticker at (0, 75, 300, 225) and shrink the view to 300x200: the bottom 25 pixels are now outside. If the sticker had been dragged near the bottom first, it could end up entirely outside.

I want one rule, applied in both places, that moves the rect by the least amount needed to bring it back. Re-centring on every resize would throw away where the user put the sticker. That would contradict the existing decision in onSizeChanged, so I reject it. A minimal correction respects the dragged position and only pulls the sticker back when it must.

The rule is per axis. On an axis where the rect is no larger than the view, it must lie wholly inside. If its right edge is past the width, it shifts left by the excess; otherwise, if its left edge is negative, it shifts right by that amount. Because the rect fits, fixing one side cannot push the other side out. Vertically it is the same with top and bottom.

An axis where the rect is larger than the view needs a decision. placeContent scales content down to fit, so this only happens after a shrink. The delete corner sits at the top right of contentRect, and losing it would make the sticker undeletable. So in that case I pin the right edge to the view's width and the top to 0, which keeps the corner on screen. This folds neatly into the same conditions. "Wider than the view or right edge past the width" sets right to the width. "Taller than the view or top above 0" sets top to 0.

The helper does nothing while the width or height is 0. setWaterMark can run before layout, and then placeContent centres the rect on the origin on purpose. Clamping against a 0x0 view there would be meaningless, and onSizeChanged places the content properly once the real size arrives. placeContent itself needs no clamp, because its scale is capped so the rect fits, and the rect is centred.

Clamping inside ACTION_MOVE raises a question about the incremental delta. If the rect is held at the edge while lastX keeps following the finger, the sticker and finger drift apart. A finger that overshoots by 200 pixels and comes back drags the sticker 200 pixels away from the edge, so it no longer sits under the finger.

To avoid that, I record at ACTION_DOWN where the finger is relative to the rect's top left, as a grab offset. Each move then places the rect with offsetTo at the finger minus that offset, and only then clamps. The sticker stays under the same point of the finger whenever the finger is within reach, and overshoot leaves no trace.

With this approach the lastX and lastY fields and their update at the end of onTouchEvent have no purpose, so I replace them with the two grab offset fields. They are private, so nothing outside depends on them. The comment in the move branch that explains lastX has to be rewritten to describe the grab point. The file header and the class comment also need to mention that the sticker is held inside the view. The comment in onSizeChanged has to say that a later resize still keeps the position but pulls the rect back in.

Running the earlier drag through the new lines: the down at (150, 150) on the rect (0, 75, 300, 225) records a grab offset of (150, 75). The move to (500, 150) places the rect at (350, 75, 650, 225). Its width of 300 fits, but the right edge of 650 exceeds 300, so it shifts by -350 and ends at (0, 75, 300, 225), still visible. If the finger then comes back to (150, 150), offsetTo puts the rect at (0, 75), exactly under the finger again. In the shrink example, the rect's height of 150 fits in 200 but its bottom of 225 is too far, so it moves up 25 to (0, 50, 300, 200).

Nothing else changes for callers. The down test, the delete path that needs both down and up on the corner, and the focus check are untouched. The activity still reads getContentRect and calls setFocusable and setWaterMark the same way. Tests that tap the centre or the corner of a freshly placed sticker see the same rect as before, since placement is unchanged. A test that drags past an edge would now probably see the rect held at the edge.

Tests should cover several cases. A drag past each edge should leave right equal to the width, left 0, top 0 or bottom equal to the height. Dragging out and back should leave the sticker exactly under the finger. A shrink after a drag should pull the rect in by the excess only. A shrink below the sticker's size should keep top at 0 and right at the width, with the corner still tappable to delete. A bitmap set before layout should still be centred once the size arrives.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sticker's place as contentRect inside a view that covers the sticker layer. Content is
- * placed when a bitmap is set and when the view first gets a size; later resizes leave the rect
- * where the user dragged it. Touch works only while focusable. A down outside contentRect is
- * declined, and a down on the corner arms delete instead of drag.
+ * placed when a bitmap is set and when the view first gets a size; later resizes keep the rect
+ * where the user dragged it, pulled back only as far as needed to stay on screen. Touch works only
+ * while focusable. A down outside contentRect is declined, and a down on the corner arms delete
+ * instead of drag. A drag can never take the sticker out of the view, since a sticker with no part
+ * on screen could not be touched, moved or deleted again.
  */
 package filters.Musically.effect2.sticker;
 
@@ -20,7 +22,9 @@
  * One sticker. The view fills the sticker layout and draws its bitmap in contentRect, first centred
  * and scaled down to fit. While focusable it shows a frame and a delete corner at the top right; a
  * drag then moves the sticker, and a tap on the corner removes it from its parent and tells the
- * listener.
+ * listener. The sticker is held inside the view: while it fits it stays wholly visible, and on an
+ * axis where it is larger than the view its top or right edge stays on screen so that the delete
+ * corner can still be reached.
  */
 public class StickerView extends View {
 
@@ -37,7 +41,12 @@
     private final float deleteSize;
     private Bitmap waterMark;
     private OnStickerDeleteListener deleteListener;
-    private float lastX, lastY;
+    /**
+     * Where the finger touched the sticker, relative to the rect's top left corner. Kept for the
+     * whole gesture so that the sticker stays under the same point of the finger, even after it
+     * has been held at the view's edge.
+     */
+    private float grabOffsetX, grabOffsetY;
     /**
      * Set on each down. A gesture that starts on the corner never moves the sticker.
      */
@@ -77,9 +86,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first size places the content; later size changes keep the dragged position.
+        // Only the first size places the content. Later size changes keep the dragged position,
+        // but a smaller view can leave the rect partly or wholly outside, so it is pulled back in.
         if (oldw == 0 && oldh == 0) {
             placeContent(w, h);
+        } else {
+            keepInside(w, h);
         }
     }
 
@@ -94,6 +106,31 @@
         float contentHeight = waterMark.getHeight() * scale;
         contentRect.set(0, 0, contentWidth, contentHeight);
         contentRect.offset((width - contentWidth) / 2, (height - contentHeight) / 2);
+    }
+
+    /**
+     * Moves contentRect by the least amount that brings it inside a view of the given size. On an
+     * axis where the rect fits it ends up wholly inside; where it is larger than the view its top
+     * sits at 0 and its right edge at the view's width, which keeps the delete corner reachable.
+     * Nothing happens before the view has a size.
+     */
+    private void keepInside(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float dx = 0;
+        if (contentRect.width() > width || contentRect.right > width) {
+            dx = width - contentRect.right;
+        } else if (contentRect.left < 0) {
+            dx = -contentRect.left;
+        }
+        float dy = 0;
+        if (contentRect.height() > height || contentRect.top < 0) {
+            dy = -contentRect.top;
+        } else if (contentRect.bottom > height) {
+            dy = height - contentRect.bottom;
+        }
+        contentRect.offset(dx, dy);
     }
 
     private RectF deleteCorner() {
@@ -127,12 +164,17 @@
                     return false;
                 }
                 deletePressed = deleteCorner().contains(x, y);
+                grabOffsetX = x - contentRect.left;
+                grabOffsetY = y - contentRect.top;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!deletePressed) {
-                    // lastX and lastY are updated after every handled event, including the down,
-                    // so each move is measured from the previous point.
-                    contentRect.offset(x - lastX, y - lastY);
+                    // The rect follows the point where it was grabbed, then is held inside the
+                    // view. Measuring from the grab point rather than the previous event means a
+                    // finger that went past the edge and comes back finds the sticker under it
+                    // again, not shifted by the distance travelled outside.
+                    contentRect.offsetTo(x - grabOffsetX, y - grabOffsetY);
+                    keepInside(getWidth(), getHeight());
                     invalidate();
                 }
                 break;
@@ -147,8 +189,6 @@
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
